The server acts on a crafting action as soon as the container id matches the menu the player has open. It never asks whether the player can still use that menu. If the terminal, nexus or assembler block was broken, or the player moved out of reach, a packet that arrives before the menu is closed still changes the crafting state or cancels a job on a machine that no longer exists. Such packets should be ignored, the same way vanilla ignores clicks on a menu that is no longer valid. Packets for a valid menu must behave as they do now.

The receiver in register() checks the same thing three times with small changes. It tests whether context.player().containerMenu is a CraftingTerminalMenu, a NexusMenu or an AssemblerMenu. It then compares that menu's containerId with payload.containerId, and for the last two it also requires the CANCEL action. If the kind and id match, it calls terminal.action, nexus.cancel or assembler.cancel. The comment above the chain explains that the id check drops packets meant for a menu that has since closed. That is the only condition the handler applies to the menu itself.

A matching id does not mean the menu is still usable. A menu stays in player.containerMenu until something closes it, and in vanilla that happens when the player's tick sees that stillValid fails. This makes a window possible. The block behind the menu is removed, for example by another player's break packet handled earlier in the same batch, or the player is moved away. Then this payload is processed before the player's next tick. The id still matches, so the terminal gets an action, or a job is cancelled through a menu whose machine is gone. The handler probably runs on the server thread, since it already calls into the menus directly. So the check can be made right here without any extra scheduling.

Worked through with values: the player has a CraftingTerminalMenu with containerId 3, the terminal block was broken earlier in this tick, and a payload arrives with containerId 3, action 5, value 0. Today the id matches, so terminal.action(player, revision, 5, 0) runs against a terminal whose block entity is probably already removed. With the new check, stillValid returns false for that menu and the handler returns without calling anything. In the ordinary case the block is still there, the player is in reach and the ids are both 3. stillValid is true, and the same method is called with the same arguments as today. With a payload containerId of 4 against an open menu id of 3, both the old and new code do nothing.

I want one test that applies to all three menu kinds, instead of adding stillValid to each branch. The three conditions share the containerId comparison, and the usability check belongs beside it. Both are properties of AbstractContainerMenu, not of the particular subclass. AbstractContainerMenu is already imported and not used anywhere. A small private static helper that takes the ServerPlayer, the menu and the expected id, and returns whether the id matches and the menu is still valid, fits that type well. The handler reads player.containerMenu once, returns early if the helper rejects it, and then dispatches on the kind. Each branch loses its repeated id comparison, and the nexus and assembler branches keep only the CANCEL requirement.

I thought about putting the check inside CraftingTerminalMenu.action and the two cancel methods. That would spread the same validation across three classes, and any new menu kind added later would need to remember it. The receiver is where packets enter, so it is the right place to refuse them. Another option is to close the menu when the check fails. I am not doing that. Vanilla closes it on the player's next tick anyway, and closing from a packet handler would change what the client sees in a way the task does not ask for.

Dispatch order does not change. The terminal is still tried first, then the nexus, then the assembler. Previously, a terminal menu with the wrong id could fall through to the nexus and assembler tests. Those tests would fail unless one menu class extends another, and now the early return covers that case the same way. Payloads for actions other than CANCEL that reach a nexus or assembler menu are still ignored, because the CANCEL condition remains on those branches.

The codec, the TYPE id and the four-argument constructor do not change. The wire format is still five varints in the same order, so screens that send this payload build it exactly as before. The rule that the jobId is 0 for actions that target no job is also unchanged. The only behaviour a caller would notice is that packets for a menu the player can no longer use are dropped.

I need a ServerPlayer import for the helper's parameter, since context.player() already returns one. The file's top comment describes how the handler routes packets, so it should also say that unusable menus are rejected. The inline comment in the handler needs the same addition and should explain why the id check alone is not enough.

A test should open a terminal menu, make stillValid fail by removing the block or moving the player out of range, and send a matching payload. It should then confirm that neither the terminal state nor a running job changed. Two control cases should check that an action on a valid terminal is still applied, and that a CANCEL on a valid nexus or assembler menu still cancels the job named by its jobId.

@@ -1,6 +1,7 @@
 /*
  * Carries an action from a client's open menu to the server. The handler routes it by the kind of
- * menu the player has open and by its container id. Crafting terminal menus receive the revision,
+ * menu the player has open and by its container id, and drops it when the player can no longer use
+ * that menu. Crafting terminal menus receive the revision,
  * action and value; nexus and assembler menus act only on the cancel action and use the job id.
  * The codec writes the five fields as varints in declaration order and reads them back in the same
  * order.
@@ -12,6 +13,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 import pt.renrovel.RenroVel;
@@ -55,22 +57,34 @@
         return TYPE;
     }
 
+    /**
+     * Whether a payload may act on the given menu: it must be the menu the player has open now,
+     * and the player must still be able to use it.
+     */
+    private static boolean accepts(ServerPlayer player, AbstractContainerMenu menu, int containerId) {
+        return menu.containerId == containerId && menu.stillValid(player);
+    }
+
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(TYPE, CODEC);
         ServerPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) -> {
+            ServerPlayer player = context.player();
+            AbstractContainerMenu menu = player.containerMenu;
             // The container id must match the menu the player has open now, so packets sent for a
-            // menu that has since closed are ignored.
-            if (context.player().containerMenu instanceof CraftingTerminalMenu terminal
-                    && terminal.containerId == payload.containerId) {
-                terminal.action(context.player(), payload.revision, payload.action, payload.value);
-            } else if (context.player().containerMenu instanceof NexusMenu nexus
-                    && nexus.containerId == payload.containerId
+            // menu that has since closed are ignored. The menu must also still be usable: its block
+            // may have been removed or the player moved out of reach before the menu is closed on
+            // the player's next tick.
+            if (!accepts(player, menu, payload.containerId)) {
+                return;
+            }
+            if (menu instanceof CraftingTerminalMenu terminal) {
+                terminal.action(player, payload.revision, payload.action, payload.value);
+            } else if (menu instanceof NexusMenu nexus
                     && payload.action == CraftingTerminalMenu.CANCEL) {
-                nexus.cancel(context.player(), payload.jobId);
-            } else if (context.player().containerMenu instanceof AssemblerMenu assembler
-                    && assembler.containerId == payload.containerId
+                nexus.cancel(player, payload.jobId);
+            } else if (menu instanceof AssemblerMenu assembler
                     && payload.action == CraftingTerminalMenu.CANCEL) {
-                assembler.cancel(context.player(), payload.jobId);
+                assembler.cancel(player, payload.jobId);
             }
         });
     }
